The help shown for several eFTL operator properties leaves out rules the operator applies, so users only learn them from a typecheck error or an odd client id. Please correct the descriptions of these properties: Unique Id (the UUID is added with no separator), Connect On Startup and Enable Control Port (at least one must be on), Connection Timeout and both Auto Reconnect settings (negative values are rejected, zero is fine), and Trust Store and its password (both are checked at typecheck). Property names, display names and accepted values must stay as they are.

The description constants here are what a user reads while filling in an operator's properties. Several of them omit a rule that the comment right next to them records. The comment under CONNECT_ON_STARTUP_DESCRIPTION says EFTL.typecheck fails unless that option or the control port option is enabled, yet the text shown only says the system will try to connect on startup. The maintainer is told and the user is not, which is the wrong way round for design-time help.

The startup and control port pair is the clearest case. A user who wants neither behaviour can turn both off, and nothing in either description warns against it. Today the control port text is the single sentence "If enabled the control port allows you to send commands to the operator." Someone reading that has every reason to think the box is independent of the other one, and discovers otherwise only when typecheck fails.

The numeric settings have the same gap. The comment after the connection timeout text says negative values are rejected for it and for both reconnect properties, and that zero is accepted. A user used to tools where -1 means no limit may well enter -1 for the reconnect attempts. The present text, "Use this property to define the maximum number of times an attempt to autoreconnect to the server is made.", gives no hint that this is refused.

The unique id option causes no error, only a surprise. Its comment says the UUID is added to the client id with no separator. With a client id of orders, the result starts with orders and runs straight into the UUID's first hex digit. The present text says the UUID is appended to the end, which is correct but does not settle whether a separator appears. The new text says there is none and suggests ending the client id with one, so a user who types orders- gets a readable boundary.

For the trust store, the comment says that when the path is set, typecheck opens and loads the file to check the path and password. The user sees only "The full path to the Trust Store file to use with the connection". A path that is valid on the deployment machine but absent on the one used for development therefore looks like a correct answer. I want the text to say that the file is read at typecheck, and the password text to say that it is tested then too.

I considered changing the behaviour instead: inserting a separator before the UUID, or treating negative values as unlimited. Both belong to the operator class, and both would alter what existing applications get. A new separator would change client ids that a server may already know. The rules themselves look deliberate; what is wrong is that the help does not state them, so the help is what I correct.

Two of the rules apply to more than one property, so I put each shared sentence in one private constant and join it to the descriptions that need it. CONNECT_OR_CONTROL_NOTE serves the startup and control port texts, and NOT_NEGATIVE_NOTE serves the timeout and the two reconnect texts. Repeating the wording by hand would let the copies diverge the first time the rule is reworded. The trust store and unique id sentences are each used once, so they stay inline.

Java restricts the placing. A static field initialiser cannot use a later static field by its simple name, so each note has to be declared above the first description that uses it. Both are built only from string literals, which keeps the public description constants compile-time constants as they are now. Making the notes private avoids offering subclasses two more names that mean nothing outside these texts.

Worked through, the control port description becomes its present sentence, a line break, "At least one of Connect On Startup and Enable Control Port must be enabled.", another line break and "If both are disabled the operator fails typecheck." The reconnect attempts description keeps its sentence and gains a second line: "The value must not be negative, otherwise the operator fails typecheck. Zero is accepted." A user about to type -1 now has the answer in front of them, and one who types 0 knows it is allowed.

The line breaks should be safe, because the reconnect delay text already contains "\n" between its sentences. The startup, trust store and trust store password texts currently end without a full stop, so I add one where another sentence now follows. The delay text still names no unit for its maximum. I leave that alone, since stating one would need checking against what the operator hands to the client library.

Compatibility is straightforward. EFTL refers to CONNECT_ON_STARTUP_PARAMETER_NAME and TRUST_STORE_PARAMETER_NAME, and both keep their values, while the subclasses that call super.getPropertyDescriptorsChecked still receive the same properties. One point remains to be checked: the publish and subscribe bean info adds a shared connection property, and the operator may probably relax the startup rule when that is used. The comment here states the rule without exception, so I follow it.

A test can read the descriptors from a concrete subclass and confirm that the startup and control port texts both mention the other option, that the three numeric texts all say negative values are refused, and that names and order are unchanged. Comparing whole strings would be brittle. The more useful check sits on the operator side, probably in its typecheck tests: both options off fails, -1 fails and 0 passes. That pins the rules which these texts now promise, and the comments I extend ask for the two to be kept in step.

@@ -4,7 +4,8 @@
  * descriptor per property against the class returned by the subclass's getPropertyClass. Each
  * descriptor name must match a getter and setter pair on that class, such as url with getUrl and
  * setUrl in EFTL. Every property is marked optional, the two secret values are masked, and six
- * tuning and trust store settings go on a separate tab.
+ * tuning and trust store settings go on a separate tab. The descriptions also state the rules
+ * noted below that EFTL enforces, so that the user meets a rule before its error.
  */
 package com.melnodor.sb.adapter.eftl;
 
@@ -38,9 +39,13 @@
 	public static final String CLIENT_ID_PARAMETER_NAME = "clientId";
 
 	public static final String APPEND_UNIQUE_ID_DISPLAY_NAME = "Unique Id";
-	public static final String APPEND_UNIQUE_ID_DESCRIPTION = "If the checkbox is enabled a UUID will be appended to the end of the given client Id.";
+	public static final String APPEND_UNIQUE_ID_DESCRIPTION =
+			"If the checkbox is enabled a UUID will be appended to the end of the given client Id.\n" +
+			"The UUID follows the client Id directly, with no separator between them.\n" +
+			"If a separator is wanted, end the client Id with one.";
 	/**
 	 * Drives getClientIdInternal in EFTL, which adds the UUID to the client id with no separator.
+	 * The description tells the user so; keep the two in step.
 	 */
 	public static final String APPEND_UNIQUE_ID_PARAMETER_NAME = "appendUniqueId";
 	
@@ -56,15 +61,28 @@
 			"This field is not required if using an app authentication key";
 	public static final String USERNAME_PARAMETER_NAME = "username";
 	
+	/**
+	 * Ends the descriptions of both options it names, since enabling either one satisfies the
+	 * rule. Declared first because a static initializer cannot refer to a later field.
+	 */
+	private static final String CONNECT_OR_CONTROL_NOTE =
+			"\nAt least one of Connect On Startup and Enable Control Port must be enabled.\n" +
+			"If both are disabled the operator fails typecheck.";
+
 	public static final String CONNECT_ON_STARTUP_DISPLAY_NAME = "Connect On Startup";
-	public static final String CONNECT_ON_STARTUP_DESCRIPTION = "If enabled the system will try to connect to the URL endpoint on startup";
-	/**
-	 * EFTL.typecheck fails unless this option or the control port option is enabled.
+	public static final String CONNECT_ON_STARTUP_DESCRIPTION =
+			"If enabled the system will try to connect to the URL endpoint on startup." +
+			CONNECT_OR_CONTROL_NOTE;
+	/**
+	 * EFTL.typecheck fails unless this option or the control port option is enabled. Keep
+	 * CONNECT_OR_CONTROL_NOTE in step with that check.
 	 */
 	public static final String CONNECT_ON_STARTUP_PARAMETER_NAME = "connectOnStartup";
 
 	public static final String ENABLE_CONTROL_PORT_DISPLAY_NAME = "Enable Control Port";
-	public static final String ENABLE_CONTROL_PORT_DESCRIPTION = "If enabled the control port allows you to send commands to the operator.";
+	public static final String ENABLE_CONTROL_PORT_DESCRIPTION =
+			"If enabled the control port allows you to send commands to the operator." +
+			CONNECT_OR_CONTROL_NOTE;
 	public static final String ENABLE_CONTROL_PORT_PARAMETER_NAME = "enableControlPort";
 	
 	public static final String ENABLE_STATUS_PORT_DISPLAY_NAME = "Enable Status Port";
@@ -82,13 +100,21 @@
 	// ADVANCED PROPERTIES
 	public static final String TAB_ADVANCED = "Advanced";
 	
+	/**
+	 * Ends the descriptions of the connection timeout and of both reconnect properties, which
+	 * share one rule.
+	 */
+	private static final String NOT_NEGATIVE_NOTE =
+			"\nThe value must not be negative, otherwise the operator fails typecheck. Zero is accepted.";
+
 	public static final String CONNECTION_TIMEOUT_DISPLAY_NAME = "Connection Timeout";
 	public static final String CONNECTION_TIMEOUT_DESCRIPTION = 
 			"Programs use this property to supply a timeout when connecting. If the connection cannot be made to the server" +
-			" within this time limit (in seconds), it stops trying to connect.";
+			" within this time limit (in seconds), it stops trying to connect." +
+			NOT_NEGATIVE_NOTE;
 	/**
 	 * EFTL.typecheck rejects negative values for this property and for both reconnect properties;
-	 * zero is accepted.
+	 * zero is accepted. Keep NOT_NEGATIVE_NOTE in step with that check.
 	 */
 	public static final String CONNECTION_TIMEOUT_PARAMETER_NAME = "connectionTimeout";
 
@@ -96,7 +122,8 @@
 
 	public static final String AUTO_RECONNECT_ATTEMPTS_DISPLAY_NAME = "Auto Reconnect Attempts";
 	public static final String AUTO_RECONNECT_ATTEMPTS_DESCRIPTION = 
-			"Use this property to define the maximum number of times an attempt to autoreconnect to the server is made.";
+			"Use this property to define the maximum number of times an attempt to autoreconnect to the server is made." +
+			NOT_NEGATIVE_NOTE;
 	public static final String AUTO_RECONNECT_ATTEMPTS_PARAMETER_NAME = "autoReconnectAttempts";
 
 
@@ -104,7 +131,8 @@
 	public static final String AUTO_RECONNECT_MAX_DELAY_DESCRIPTION = 
 			"Use this property to define the maximum delay between autoreconnect attempts.\n"
 			+ "Following the loss of connection, the autoreconnect process delays for 1 second before attempting to autoreconnect.\n" 
-			+ "Subsequent attempts double this delay time, up to the maximum defined by this property.";
+			+ "Subsequent attempts double this delay time, up to the maximum defined by this property."
+			+ NOT_NEGATIVE_NOTE;
 	public static final String AUTO_RECONNECT_MAX_DELAY_PARAMETER_NAME = "autoReconnectMaxDelay";
 
 
@@ -115,15 +143,20 @@
 	public static final String NOTIFICATION_TOKEN_PARAMETER_NAME = "notificationToken";
 
 	public static final String TRUST_STORE_DISPLAY_NAME = "Trust Store";
-	public static final String TRUST_STORE_DESCRIPTION = "The full path to the Trust Store file to use with the connection";
+	public static final String TRUST_STORE_DESCRIPTION =
+			"The full path to the Trust Store file to use with the connection.\n" +
+			"When a path is given, typecheck opens and loads the file with the Trust Store Password.\n" +
+			"The file must therefore also be readable on the machine where typecheck runs.";
 	/**
 	 * Matches EFTL's trustStoreFilePath property; when it is set, typecheck opens and loads that
-	 * file to check the path and password.
+	 * file to check the path and password. The descriptions of both properties tell the user so.
 	 */
 	public static final String TRUST_STORE_PARAMETER_NAME = "trustStoreFilePath";
 
 	public static final String TRUST_STORE_PASSWORD_DISPLAY_NAME = "Trust Store Password";
-	public static final String TRUST_STORE_PASSWORD_DESCRIPTION = "The password to use with the Trust Store";
+	public static final String TRUST_STORE_PASSWORD_DESCRIPTION =
+			"The password to use with the Trust Store.\n" +
+			"When a Trust Store path is given, typecheck checks the password by loading that file.";
 	public static final String TRUST_STORE_PASSWORD_PARAMETER_NAME = "trustStorePassword";
 
 	@Override
